Other screens can open the SD card backup and restore screen, but they cannot ask it to go straight to the backup history. Users then have to tap the history button themselves. Callers need an intent option that opens the history on arrival, with the same refusal while a one-key task runs.

Today the only way into SDHistoryActivity from this screen is a tap on topBarRight. The click listener handles that tap. It checks OnekeyTaskActivity.isSdcardTaskRunning() and isAutoTaskRunning() and shows the onekey_running_msg toast if either is true. Otherwise it starts the history activity. After calling super.onCreate, onCreate does nothing but set the layout and call init(), so the incoming intent is never read here. The settings screen opens this activity with a plain openActivity call, and no caller has a way to ask for history directly.

I want the history path to live in one place, so the button and the new intent option cannot drift apart. I will move the guarded start out of the listener into a private method that uses the activity itself as context. The toast and the start then behave exactly as they do now, and the topBarRight branch shrinks to a single call. onCreate reads a boolean extra after init() and calls the same method. I expose the extra's key as a public constant because callers have to put it on their intent. I am not adding a separate screen or a different flow for this, because reusing the button's path keeps the running-task refusal identical.

A fresh start is the edge case that matters. The extra stays on the intent when the activity is recreated, for example on rotation, so I only honour it when savedInstanceState is null. Otherwise the history screen would reopen every time. If a one-key task is running at launch, the user gets the toast and stays on this screen. That matches what a tap on the button would do. Existing callers pass no extra, so getBooleanExtra returns false and nothing changes for them. A test should check that an intent with the extra set to true, and no task running, starts SDHistoryActivity. It should check that the same intent with a task running shows the toast instead. It should also check that a recreation with saved state starts nothing.

For example, when the settings screen launches this activity as it does today, the extra is absent and the screen just shows. With the extra set to true and no task running, the history screen opens on top right away. Before this change, both launches only showed this screen.

@@ -25,6 +25,8 @@
 	private MainSyncView syncView;
 	private Button topBarLeft;
 	private Button topBarRight;
+	/** Intent extra: when true, the history screen is opened as soon as this screen is created. */
+	public static final String EXTRA_OPEN_HISTORY = "open_history";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,20 @@
 	    setContentView(R.layout.sdcard_backup_restore_layout);
 	    // init must follow setContentView, because it looks up views from that layout.
 	    init();
+	    // Only on a fresh start, so recreating the screen does not open the history again.
+	    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+	        openHistory();
+	    }
+	}
+	
+	private void openHistory(){
+		// The same running-task check guards both forward buttons, so neither history nor
+		// backup can start while a one-key task is active.
+		if(OnekeyTaskActivity.isSdcardTaskRunning() || OnekeyTaskActivity.isAutoTaskRunning()){
+			ToastUtil.showMessage(this, getString(R.string.onekey_running_msg));
+		}else{
+			startActivity(new Intent(this, SDHistoryActivity.class));
+		}
 	}
 	
 	private void init(){
@@ -59,14 +75,7 @@
 			if(view.getId()==topBarLeft.getId()){
 				finish();
 			}else if(view.getId()==topBarRight.getId()){
-				// The same running-task check guards both forward buttons, so neither history nor
-				// backup can start while a one-key task is active.
-				if(OnekeyTaskActivity.isSdcardTaskRunning() || OnekeyTaskActivity.isAutoTaskRunning()){
-					ToastUtil.showMessage(view.getContext(), SDBackupRestoreActivity.this.getString(R.string.onekey_running_msg));
-				}else{
-					startActivity(new Intent(SDBackupRestoreActivity.this, SDHistoryActivity.class));
-				}
-				
+				openHistory();
 			}else if(view.getId()==syncView.getSyncButton().getId()){
 				if(OnekeyTaskActivity.isSdcardTaskRunning() || OnekeyTaskActivity.isAutoTaskRunning()){
 					ToastUtil.showMessage(view.getContext(), SDBackupRestoreActivity.this.getString(R.string.onekey_running_msg));
